The ranking dialog always opens on its first ranking, even when the user was last looking at the second one, so anyone who follows the second ranking must switch tabs every time. While the main screen stays up, reopening the dialog should bring back the tab last chosen.

Each click on rly_peiqi_ranking inflates a fresh dialog_ranking layout, and the handler then always adds totalHardRankingView1.view to lly_ranking. The checked-change listener swaps the content when the user picks another tab, but it records that choice nowhere. The choice is therefore lost with the dialog, and the next opening starts from the first ranking again.

The choice has to outlive the dialog's views, so I keep it in a private field, rankingTabId, on MianViewInitView1, starting at R.id.rb_ranking1. The click and tab listeners capture this object, so the field lasts as long as they do. initMainContent creates a new MianViewInitView1 each time it runs, so newly built main content starts on the first tab, which suits a convenience like this. I don't want to write it to preferences, because a choice that survives restarts is more than the need calls for. The class comment says that the class holds only the MianView reference, so that sentence has to change too.

The content and the selected radio button must agree. If I only added the remembered view, the second ranking would probably appear under a highlighted first tab, because I expect the layout to preselect that one. I therefore also call check(rankingTabId) on rg_peiqi_ranking, and I do so before the listener is attached, so that restoring the tab does not make the listener remove and add the same view again. The field is assigned only inside the two known branches, so an id such as -1 from a cleared group is never remembered. The close button already empties lly_ranking whichever ranking view it holds, so the second view is detached and can be added to the next dialog.

Suppose the user picks rb_ranking2, closes the dialog with its close button and opens it again. At present lly_ranking receives totalHardRankingView1.view; with the change it receives totalHardRankingView2.view and rb_ranking2 is checked. On a first opening the field still holds rb_ranking1, so totalHardRankingView1.view is added as it is today. A test should pin down both cases, and also that going back to rb_ranking1 before closing makes the next opening start there. It is still worth checking in dialog_ranking that both radio buttons are direct children of the group, since check looks them up by id.

@@ -30,10 +30,13 @@
 import org.jetbrains.anko.toast
 
 /**
- * Holds only the MianView reference; all work happens in invoke, which the caller runs with the
- * inflated main layout.
+ * Holds the MianView reference and the ranking tab last chosen; all work happens in invoke, which
+ * the caller runs with the inflated main layout.
  */
 internal class MianViewInitView1(private val mianView: MianView) : (View) -> Unit {
+
+    // Id of the tab last chosen in the ranking dialog; the next dialog opens on it.
+    private var rankingTabId = R.id.rb_ranking1
 
     override fun invoke(root: View) {
         // The three radio buttons get the same font as the rank labels, while the user name gets
@@ -117,22 +120,28 @@
                         v.findViewById<LinearLayout>(R.id.lly_ranking).removeAllViews()
                         dialog.dismiss()
                     }
-                    // The freshly inflated container is cleared, and the first ranking view is
-                    // shown by default to match the first tab.
+                    // The freshly inflated container is cleared, and the ranking view of the tab
+                    // last chosen is shown; on the first opening that is the first tab.
                     v.findViewById<LinearLayout>(R.id.lly_ranking).removeAllViews()
-                    v.findViewById<LinearLayout>(R.id.lly_ranking).addView(mianView.totalHardRankingView1.view)
-                    // Switching tabs swaps the shared ranking view inside the same container;
-                    // other ids leave the container unchanged.
+                    v.findViewById<LinearLayout>(R.id.lly_ranking).addView(
+                        if (rankingTabId == R.id.rb_ranking2) mianView.totalHardRankingView2.view
+                        else mianView.totalHardRankingView1.view)
+                    // Checked before the listener is set, so the view is not swapped again.
+                    v.findViewById<RadioGroup>(R.id.rg_peiqi_ranking).check(rankingTabId)
+                    // Switching tabs remembers the tab and swaps the shared ranking view inside
+                    // the same container; other ids change neither.
                     v.findViewById<RadioGroup>(R.id.rg_peiqi_ranking)
                         .setOnCheckedChangeListener { _, checkedId: Int ->
                             when (checkedId) {
                                 R.id.rb_ranking1 -> {
+                                    rankingTabId = checkedId
                                     v.findViewById<LinearLayout>(R.id.lly_ranking).removeAllViews()
                                     v.findViewById<LinearLayout>(R.id.lly_ranking)
                                         .addView(mianView.totalHardRankingView1.view)
                                 }
 
                                 R.id.rb_ranking2 -> {
+                                    rankingTabId = checkedId
                                     v.findViewById<LinearLayout>(R.id.lly_ranking).removeAllViews()
                                     v.findViewById<LinearLayout>(R.id.lly_ranking)
                                         .addView(mianView.totalHardRankingView2.view)
